A tab activity started inside ActivityPOS1's TabHost already gets its parent the way it would on a device, but finishing it does not behave the way it does on a device. Under Robolectric, finish() on a tab child only marks that child as finished. On a device, an embedded activity asks its parent to finish it, so the whole tab host finishes, or the host's own finishFromChild override runs instead. finishAffinity() on a child should also throw, as it does on a device. Tests of tab screens should see the same finishing behaviour the app gets in production.

The TabChildActivity shadow exists because Robolectric's ShadowActivity answers getParent() from its own field. Only the activity controller sets that field, so a tab activity started by the LocalActivityManager would look parentless. The override falls back to the real mParent field that Activity.attach fills in. That fixes getParent() and everything that reads it. The shadow still inherits ShadowActivity's finishing methods, though, and those never look at the parent. As far as I recall, they only set the real activity's finished flag, so that tests can observe isFinishing().

On a device the framework splits finishing in two. A top-level activity asks the activity manager to finish it and sets its own mFinished. An embedded activity, one whose mParent is set, does neither. It calls mParent.finishFromChild(this). The default finishFromChild just calls finish() on the parent, so a tab that closes itself brings down the whole tab host. An app can also override finishFromChild in the host to decide otherwise. Robolectric skips all of this, so a test of a tab screen can pass while the host stays open and the host's override never runs.

The fix follows the same idea as getParent(): only where the activity is embedded, behave like the framework. The new finish() asks getParent(), which already combines the shadow field and mParent. If there is a parent, it calls parent.finishFromChild(self) and does nothing else. Otherwise it defers to super.finish(), so activities driven by the controller keep today's behaviour exactly. Calling finishFromChild on the real parent object matters. It means the real Activity.finishFromChild runs, or the app's override of it. Its call to finish() on the parent comes back through this same shadow. The parent has no parent of its own, so super.finish() marks it finished. There is no recursion beyond that one hop.

I prefer this to reimplementing the framework's finish(int) through ReflectionHelpers, which the file already uses for mParent. The real method talks to the activity manager and the task machinery, and Robolectric shadows those away for a reason. Forwarding to the parent is the only part of the device behaviour that differs for a child, so that is the only part I reproduce.

The framework's finishAndRemoveTask() ends up in the same finish(int) path with a task flag. For an embedded activity it also just forwards to mParent.finishFromChild(this). So the shadow gets a matching override with the same shape, falling back to super.finishAndRemoveTask() for top-level activities. finishAffinity() is different: on a device it refuses outright for an embedded activity, throwing IllegalStateException with "Can not be called from an embedded activity". The override throws the same exception with the same text when getParent() is non-null, and otherwise calls super.finishAffinity(). All three rely on ShadowActivity declaring these methods as protected implementations, the same way getParent() is overridden already. That still has to be checked against the Robolectric version in use.

Take a tab child in ActivityPOS1 that calls finish() when its work is done. Today the child's isFinishing() returns true, the host's returns false, and any finishFromChild override in the host never runs. With the new shadow, the host's finishFromChild(child) runs. With the default implementation, the host's isFinishing() becomes true. The child's own isFinishing() stays false, as on a device, where the child is destroyed later along with its host. A second case is an activity launched directly through a controller calling finish(). getParent() is null there, so it goes straight to super.finish() and gives exactly what it gives today.

That child-side difference is the one visible change for existing tests. A test that asserted child.isFinishing() after a tab closed itself would now have to assert it on the parent. That is the device's answer, and it is what this file is for. Any such test probably wants to check the host anyway, since that is what the user sees close. A test whose parent overrides finishFromChild to, say, switch tabs instead will now see that override take effect.

The Javadoc of TabChildActivity currently talks only about getParent(). It needs a sentence saying the shadow also finishes an embedded activity through its parent. Each new method gets a short comment in the file's "as on a device" voice. No new imports are needed, since IllegalStateException comes from java.lang and Activity is already imported.

Tests should pin down three things. First, finishing a tab child started by the LocalActivityManager marks its parent as finishing and leaves the child's flag alone. Second, finishAffinity() on that child throws IllegalStateException with the framework's message. Third, an ordinary activity from a controller still reports isFinishing() after finish(), finishAndRemoveTask() or finishAffinity(), exactly as before.

@@ -39,7 +39,8 @@
     /**
      * Robolectric's Activity shadow answers getParent() from a field of its own, which only its
      * activity controller sets: a tab activity started by the LocalActivityManager gets its parent
-     * as on a device, from Activity.attach.
+     * as on a device, from Activity.attach. Such an embedded activity also finishes as on a device,
+     * by asking its parent to (finishFromChild) instead of marking itself finished.
      */
     @Implements(Activity.class)
     public static class TabChildActivity extends ShadowActivity {
@@ -51,6 +52,43 @@
         protected Activity getParent() {
             Activity parent = super.getParent();
             return parent != null ? parent : ReflectionHelpers.getField(self, "mParent");
+        }
+
+        /**
+         * As on a device, an embedded activity does not finish itself: its parent's finishFromChild
+         * does, which finishes the parent unless the app overrides it.
+         */
+        @Implementation
+        @Override
+        protected void finish() {
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.finishFromChild(self);
+            } else {
+                super.finish();
+            }
+        }
+
+        /** As on a device, an embedded activity leaves this to its parent too, as finish does. */
+        @Implementation
+        @Override
+        protected void finishAndRemoveTask() {
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.finishFromChild(self);
+            } else {
+                super.finishAndRemoveTask();
+            }
+        }
+
+        /** As on a device, an embedded activity cannot finish its affinity. */
+        @Implementation
+        @Override
+        protected void finishAffinity() {
+            if (getParent() != null) {
+                throw new IllegalStateException("Can not be called from an embedded activity");
+            }
+            super.finishAffinity();
         }
     }
 
